Opening the handover screen stalls before it can respond. The QR code for the order item is encoded on the main thread while the activity starts, so the title, phone field and back button cannot react until the whole bitmap is built. The finished bitmap is then run through Glide's request pipeline just to show an image that is already in memory. The screen should come up and respond right away, with the QR code appearing once it is ready. The encoded text, the phone submission and the refresh behaviour must stay exactly as they are.

Today `initData` builds the QR text from the fixed prefix and `mOrderItemId`, calls `QRCodeUtil.encodeAsBitmap` and hands the result to `Glide.with(this).load(bitmap).into(ivQrCode)`, all on the thread that called it. `initData` is probably invoked from the base activity's `onCreate` after `initView`, which is the main thread. Encoding a QR code means building a bit matrix and then filling a bitmap pixel by pixel. That is CPU-bound work on a path every driver hits each time they open the handover screen from the order item details, and it sits directly between the tap and the first frame of the screen.

The Glide step adds cost without adding anything. Glide is built to fetch, decode and cache remote or disk resources. Given a Bitmap it still creates a request, goes through its engine and posts the result back to the main thread, even though nothing needs fetching or decoding. Setting the bitmap straight on the ImageView does the same job without that round trip. So Glide drops out of this file entirely, and so does its import, since this is the only place it is used.

The fix is to move the encoding to a background thread and deliver only the finished Bitmap to the UI. I use a single-thread `ExecutorService` from `java.util.concurrent` held in a final field. It comes from the standard library, its thread starts only when work is submitted, and shutting it down gives me a clean signal that the screen has gone away. I considered AsyncTask, but it is deprecated and makes it easy to leak the activity. A raw `new Thread` offers no way to mark the work as abandoned. Glide cannot help either, because it has no way to produce a QR bitmap from a string without a custom model loader, and that would be far more machinery than this screen needs.

Lifecycle is the tricky part. The worker may finish after the user has pressed back or after the activity is destroyed. I bounce the result back with `runOnUiThread`, and inside that runnable I check `isFinishing()` and `mQrExecutor.isShutdown()` before touching `ivQrCode`. I add an `onDestroy` override that calls `shutdownNow()` before `super.onDestroy()`. Because `onDestroy` and the delivery runnable both run on the main thread, they cannot interleave. Either the bitmap is set while the screen is alive, or the shutdown flag is already set and the result is dropped. `shutdownNow` also interrupts the worker. `encodeAsBitmap` probably ignores interrupts, so it may keep running to the end, but its result is discarded by the check either way. I avoid `isDestroyed()` because it depends on a newer API level and the shutdown flag covers the same case.

I capture the QR text into a final local before submitting, so the worker never reads activity state. `mOrderItemId` is set once in `initView` and not changed afterwards, so the captured value is exactly what the old synchronous code encoded. The text format stays untouched. It is what the receiving side scans and parses, so it must not change.

Some edge cases. If `encodeAsBitmap` returns null, the old code passed null to Glide, which clears the view. The new code calls `setImageBitmap(null)`, which also leaves the view empty, so the visible result is unchanged. `initData` runs once per activity instance, so `execute` is never called on an executor that is already shut down and no RejectedExecutionException can occur. On a configuration change the activity is destroyed and recreated. The old instance's executor is shut down, and the new instance gets its own executor and encodes again, as it did before.

Take a concrete example. With an intent extra of 1024, both the old and new code encode "type:3,id:1024". The old code blocks the main thread until the bitmap exists. The new code returns from `initData` immediately, the screen draws with an empty image area, and the code appears a moment later. If the extra is missing, `mOrderItemId` is 0 and both versions encode "type:3,id:0". If the user presses back while encoding is still running, the old code cannot even process the tap until onCreate is done. The new code finishes at once, and the late result is dropped because `isFinishing()` is true and then the executor is shut down.

Nothing else in the screen changes. The phone is still trimmed and checked with `Identity.isPhone`, and `sponsorDeliveryReceipt` still receives the same arguments. On success the toast, the `Constants.ORDERITEM_HANDEOVER` value, the `RefreshOrderHandListEvent` post and `finish()` keep their order. Callers start the activity the same way through an Intent with "order_item_id", and the generated view binding still calls `onViewClicked`, so nothing outside this class has to move.

A test should pin down three things. The bitmap reaches `ivQrCode` after `initData` returns, rather than during it. The encoded text for a given id equals "type:3,id:" followed by that id. And when the activity is destroyed before the worker finishes, nothing is set on the view and no exception is thrown. A Robolectric test that pauses the background looper, or that swaps in a controllable executor, can show all three.

I keep the comments honest. The example comment for ID 1024 still holds and moves with the text construction. The old remark that Glide loads the already-built Bitmap no longer applies, so it is replaced by one explaining why the bitmap is set directly.

@@ -16,7 +16,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.bumptech.glide.Glide;
 import com.calbevik.driver.R;
 import com.calbevik.driver.base.BaseActivity;
 import com.calbevik.driver.constant.Constants;
@@ -28,6 +27,9 @@
 import com.calbevik.hfdlib.utils.ToastUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeliveryReceiptOderQrCodeActivity extends BaseActivity<DeliveryReceiptQrcodePresenter> implements DeliveryReceiptOderQrCodeContract.View {
 
@@ -44,6 +46,11 @@
      * request then carry id 0.
      */
     private long mOrderItemId;
+    /**
+     * Runs the QR encoding away from the main thread; shut down in onDestroy so a late result
+     * is dropped instead of touching a closed screen.
+     */
+    private final ExecutorService mQrExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -64,10 +71,29 @@
     @Override
     protected void initData() {
         // The QR text joins the fixed prefix with the ID, so ID 1024 gives "type:3,id:1024".
-        Bitmap bitmap = QRCodeUtil.encodeAsBitmap("type:3,id:" + mOrderItemId);
+        final String qrText = "type:3,id:" + mOrderItemId;
 
-        // Glide loads the already-built Bitmap into the image view rather than fetching anything.
-        Glide.with(this).load(bitmap).into(ivQrCode);
+        // Building the matrix and filling the bitmap is CPU work, so it runs on the worker
+        // thread and only the finished Bitmap is handed back to the main thread.
+        mQrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = QRCodeUtil.encodeAsBitmap(qrText);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy shuts the executor down on this same thread, so a screen
+                        // closed while encoding never receives the bitmap.
+                        if (isFinishing() || mQrExecutor.isShutdown()) {
+                            return;
+                        }
+                        // The bitmap is already in memory, so it is set directly instead of
+                        // going through an image loading pipeline.
+                        ivQrCode.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -102,4 +128,11 @@
         EventBus.getDefault().post(new RefreshOrderHandListEvent());
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Abandon any encoding still in progress; its result is ignored once this has run.
+        mQrExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
